Unknown action types are not caught when the backup-screen click handler is created. Passing a type outside 0 to 3 is only noticed on the first tap, and then as a bare NullPointerException with no message. A target that is not an ItemsObserver also fails only on a tap, as a ClassCastException. The actions are also bare numbers, and the web-navigation code appears twice.

Bad arguments should be rejected when the listener is built, with a message that names the problem. The four actions should have readable names that callers can use. What each valid tap does must not change.

Right now the listener stores an int type and an Object target without checking either one. All of the work happens in onClick, which switches on the raw numbers 0 to 3. Case 0 asks the fragment's view model whether WebDAV is enabled. If it is, the fragment shows its retry snackbar. If not, an error snackbar appears on the binding root. Cases 1 and 2 each build a DocumentFragmentDirections.ActionToWeb with the same literal URL, look up the NavController with FragmentKt.findNavController and navigate. Case 3 shows the retry snackbar. The default branch runs `throw null`.

That default is the weak point. The listener can be built with any int, and setOnClickListener accepts it without complaint. The mistake shows up only when a user taps the row. The result is a NullPointerException with no message, thrown from onClick and far from the line that passed the wrong number. The target has the same gap. Every case casts it to ItemsObserver, so anything else passes construction and fails later with a ClassCastException. The field comments even say "onClick handles only 0 to 3" and "target must be an ItemsObserver for every type". That contract is written down but never enforced.

Here is an example. With the present lines, `new BackupActionClickListener(4, this)` returns a listener, and the first tap throws a NullPointerException whose message is null. With the new lines, the same call throws an IllegalArgumentException at once, with the message "Unsupported backup action type: 4". A target of the wrong class gives "Backup action target must be an ItemsObserver: " followed by the object's string form. Every valid call keeps working as before. For example, `BackupActionClickListener(1, this)` still builds the same ActionToWeb with the same URL and navigates with the NavController of the observer's backup fragment.

The checks belong in the constructor, not in a better default branch in onClick. A different exception in the default branch would still fire only on a tap. Checking at construction makes a wrong wiring in ItemsObserver fail while the screen is being bound, which is where a developer looks. Both fields stay `public final` and the constructor signature stays `(int, Object)`, so the Kotlin callers compile unchanged. They pass 0, 1, 2 and 3 with `this` from ItemsObserver, so no current caller hits the new checks.

The default branch can no longer be reached once the constructor guards the range. Java does not need it, even though the switch is over an int. I replace `throw null` with an IllegalStateException that names the type, because reaching it would mean the object is in a state the constructor forbids. The old comment there explains that `throw null` makes an unexpected type fail on the first click. That is no longer true, so the comment has to go.

For readability I add public static final int constants, one for each action. Their values are exactly 0, 1, 2 and 3, so the numbers callers pass today keep their meaning, and Kotlin code can switch to the names later if it wants. The constants are compile-time constants, so they work as case labels. Types 1 and 2 behave the same way, so they get two names. I keep them separate rather than merging the values, because both numbers are in use for the privacy row. The range check uses the lowest and highest constants. That depends on the values being contiguous, which they are.

The two identical navigation blocks become one private helper, and the two case labels fall through to it. The URL moves into a private constant, with its value unchanged character for character, so there is a single place that holds it. The comment about navigating by the action id that ActionToWeb reports moves with the navigate call. A second private helper does the cast to ItemsObserver once. That cast is now safe because the constructor has already checked the target.

Case 0 keeps its structure. It still calls getMViewModel().isWebDavEnabled() on every click, so a change to the setting still takes effect on the next tap, and the comment saying so stays. The snackbar text resource and the LENGTH_LONG duration are unchanged. Only the access path changes, from the inline cast to the helper.

The file header comment has to change too. It currently ends by saying that any other type fails with a NullPointerException. It should now say that out-of-range types and targets that are not an ItemsObserver are rejected by the constructor with an IllegalArgumentException. The field doc comments get the same update, so they describe a contract that is enforced rather than one that is only hoped for.

I look at the edge cases. Negative types are caught by the lower bound. A null target fails the instanceof test and is reported as an IllegalArgumentException whose message ends in "null", not as a later NullPointerException. A subclass or implementation of ItemsObserver passes, as it should. Nothing about click handling changes for valid input. No new imports are needed, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should check four things. Types -1 and 4 throw IllegalArgumentException from the constructor with the type in the message. A non-ItemsObserver target, including null, is rejected the same way. Each of 0 to 3 constructs without error. Types 1 and 2 end up calling navigate with an ActionToWeb that carries the unchanged URL. A case for type 0 with WebDAV on and off would confirm that the branch between the retry snackbar and the error snackbar is untouched.

@@ -3,8 +3,8 @@
  * BackupFragment through the ItemsObserver held as target. Type 0 asks the fragment's view model
  * whether WebDAV is enabled: if so, the fragment shows its retry snackbar; otherwise an error
  * snackbar appears on the fragment's root view. Types 1 and 2 both navigate to the web screen with
- * the same fixed address, and type 3 shows the retry snackbar directly. Any other type fails with
- * a NullPointerException.
+ * the same fixed address, and type 3 shows the retry snackbar directly. Any other type, or a target
+ * that is not an ItemsObserver, is rejected by the constructor with an IllegalArgumentException.
  */
 package com.prilavio.micromind;
 
@@ -20,12 +20,24 @@
  */
 public final class BackupActionClickListener implements View.OnClickListener {
 
+    /** 底部备份区域：根据 WebDAV 设置显示重试提示或错误提示。 */
+    public static final int TYPE_BACKUP = 0;
+    /** 跳转到备份网页。 */
+    public static final int TYPE_WEB_PRIMARY = 1;
+    /** 与 TYPE_WEB_PRIMARY 相同，跳转到备份网页。 */
+    public static final int TYPE_WEB_SECONDARY = 2;
+    /** 直接显示重试提示。 */
+    public static final int TYPE_RETRY = 3;
+
+    // 备份网页地址，两种网页类型共用。
+    private static final String BACKUP_WEB_URL = "http://webapp.example/notes/cloudbackup";
+
     /**
-     * Fixed at construction; onClick handles only 0 to 3.
+     * Fixed at construction; one of TYPE_BACKUP to TYPE_RETRY, checked by the constructor.
      */
     public final int type; // 事件类型，用于区分不同的处理逻辑。
     /**
-     * target must be an ItemsObserver for every type.
+     * target must be an ItemsObserver for every type; checked by the constructor.
      */
     public final Object target; // 事件的目标对象。
 
@@ -33,6 +45,14 @@
      构造函数，用于初始化 BackupActionClickListener 对象。
      */
     public BackupActionClickListener(int i, Object obj) {
+        // 在构造时拒绝不支持的类型，而不是等到第一次点击才失败。
+        if (i < TYPE_BACKUP || i > TYPE_RETRY) {
+            throw new IllegalArgumentException("Unsupported backup action type: " + i);
+        }
+        // 所有类型都需要 ItemsObserver 作为目标。
+        if (!(obj instanceof ItemsObserver)) {
+            throw new IllegalArgumentException("Backup action target must be an ItemsObserver: " + obj);
+        }
         this.type = i; // 设置事件类型。
         this.target = obj; // 设置目标对象。
     }
@@ -46,55 +66,51 @@
         switch (this.type) {
             // The view model is asked again on every click, so a change to the setting takes
             // effect on the next tap.
-            case 0: // 当类型为 0 时处理的逻辑
+            case TYPE_BACKUP: // 底部备份区域
             {
                 // 检查设备是否准备好进行备份
-                if (((ItemsObserver) this.target).getBackupFragment().getMViewModel().isWebDavEnabled()) { // 检查设备是否已准备好。
+                if (observer().getBackupFragment().getMViewModel().isWebDavEnabled()) { // 检查设备是否已准备好。
                     // 交由备份片段处理
-                    ((ItemsObserver) this.target).getBackupFragment().showRetrySnackbar();
+                    observer().getBackupFragment().showRetrySnackbar();
                 } else {
                     // 否则提示用户创建备份出错
-                    Snackbar.make(((ItemsObserver) this.target).getBackupFragment().binding.getRoot(),
+                    Snackbar.make(observer().getBackupFragment().binding.getRoot(),
                             R.string.error_creating_backup, Snackbar.LENGTH_LONG).show(); // 显示创建备份错误的 Snackbar。
                 }
                 return; // 退出方法。
             }
-            case 1: // 当类型为 1 时处理的逻辑
-            {
-                // 构造跳转到备份网页的指令
-                DocumentFragmentDirections.ActionToWeb toWeb =
-                        new DocumentFragmentDirections.ActionToWeb("http://webapp.example/notes/cloudbackup"); // 创建跳转指令。
-                // 导航到指定的网页
-                NavController findNavController =
-                        FragmentKt.findNavController(((ItemsObserver)
-                                this.target).getBackupFragment()); // 获取导航控制器。
-                // Navigates by the action id that ActionToWeb reports and passes its url argument
-                // in the Bundle.
-                findNavController.navigate(toWeb); // 执行导航。
+            case TYPE_WEB_PRIMARY: // 两种网页类型行为相同
+            case TYPE_WEB_SECONDARY:
+                openBackupWeb(); // 跳转到备份网页。
                 return; // 退出方法。
-            }
-            case 2: // 当类型为 2 时处理的逻辑
-            {
-                // 构造跳转到备份网页的指令
-                DocumentFragmentDirections.ActionToWeb toWeb =
-                        new DocumentFragmentDirections.ActionToWeb("http://webapp.example/notes/cloudbackup"); // 创建跳转指令。
-                // 导航到指定的网页
-                NavController findNavController =
-                        FragmentKt.findNavController(((ItemsObserver)
-                                this.target).getBackupFragment()); // 获取导航控制器。
-                findNavController.navigate(toWeb); // 执行导航。
+            case TYPE_RETRY: // 直接显示重试提示
+                // 交由备份片段处理
+                observer().getBackupFragment().showRetrySnackbar();
                 return; // 退出方法。
-            }
-            case 3: // 当类型为 3 时处理的逻辑
-            {
-                // 交由备份片段处理
-                ((ItemsObserver) this.target).getBackupFragment().showRetrySnackbar();
-                return; // 退出方法。
-            }
-            default: // 默认情况，抛出异常。
-                // throw null raises a NullPointerException, so an unexpected type fails on the
-                // first click instead of being ignored.
-                throw null; // 抛出运行时异常，表示不支持的事件类型。
+            default: // 构造函数已校验类型，正常情况下不会到达这里。
+                throw new IllegalStateException("Unsupported backup action type: " + this.type);
         }
     }
+
+    /**
+     返回目标对象；构造函数已确认它是 ItemsObserver。
+     */
+    private ItemsObserver observer() {
+        return (ItemsObserver) this.target;
+    }
+
+    /**
+     跳转到备份网页。
+     */
+    private void openBackupWeb() {
+        // 构造跳转到备份网页的指令
+        DocumentFragmentDirections.ActionToWeb toWeb =
+                new DocumentFragmentDirections.ActionToWeb(BACKUP_WEB_URL); // 创建跳转指令。
+        // 导航到指定的网页
+        NavController findNavController =
+                FragmentKt.findNavController(observer().getBackupFragment()); // 获取导航控制器。
+        // Navigates by the action id that ActionToWeb reports and passes its url argument
+        // in the Bundle.
+        findNavController.navigate(toWeb); // 执行导航。
+    }
 }
